On the saved locations screen, `state` goes to `Destination.Primary` when the list starts loading and only leaves it once an item has been mapped. A user with no saved locations therefore stays at the loading stage for good, and the screen has no way to tell an empty list from a slow one. Please let the loading stage finish when the list turns out to be empty, and give the screen something observable that says there are no saved locations. An unfinished or failed load must not count as empty, and lists with rows should behave as today.

The loading stage in `state` is driven from two places in the `locations` pipeline. `onStart` sets `Destination.Primary` when collection begins, and the lambda given to `pagingData.map` sets `Destination.Cancel`. That lambda runs once per item, so with zero items it never runs and nothing else moves `state` on. The comment inside the lambda already admits this: a page with no items leaves `state` at `Primary`. For an account without saved locations that is the normal outcome, not a rare one.

Two things are missing. First, `state` needs to reach `Cancel` when loading has finished without rows. Second, the screen needs to know why it finished, because `Cancel` alone would look the same for an empty list and a full one. I could express emptiness as another `Destination`, but that type is not declared in this class and other screens may depend on its values. A separate boolean `StateFlow`, `noSavedLocations`, is compatible with everything that reads `state` now. The generated binding accepts this view model through `setViewModel`, so the layout can probably observe the new property once someone wires it up.

The harder question is where to detect emptiness. The mapping lambda cannot do it, since it needs an item to run. The collected `PagingData` value cannot do it either, because it is a stream of load events and does not offer a simple size. I could ask the fragment to watch the adapter's load states and report back, but then the loading stage would be driven partly from the view, while today the pipeline drives it alone. Paging's `insertSeparators` fits better. Its generator receives the items before and after each gap, and it receives null for both only when the list has ended in both directions without any item. If the generator always returns null, no separator is inserted and the rows come out exactly as they were mapped.

The default terminal separator type matters here. It is `FULLY_COMPLETE`, which waits until both the paging source and the remote mediator have reached the end of pagination. With `SOURCE_COMPLETE`, an empty local table would count as an empty list while the first remote request is still running, and the screen would briefly claim there are no locations before the rows arrive. I therefore keep the default. It also means that a failed remote refresh over an empty table is not reported as empty: the mediator has not reached its end, so `state` stays at `Primary`, as it does now.

This relies on `SavedLocationsRemoteMediator` reporting the end of pagination when the account returns nothing, and on `SavedLocationsDataSource` returning no further keys for an empty table. Both probably hold, since that is the usual contract for these classes, but I still have to check them. If either never signals the end, the generator is not called with two nulls and an empty account keeps today's behaviour.

Two examples show the difference. With three rows, `state` now goes from `Secondary` to `Primary` and then to `Cancel` at the first mapped item; the other two items set the same value again. After the change that sequence is identical, and `noSavedLocations` stays false throughout. With zero rows, `state` now goes from `Secondary` to `Primary` and stops there. After the change the generator sees null on both sides, `noSavedLocations` becomes true and `state` goes on to `Cancel`.

The flag also has to be able to go back. Rows can change while the same collection is running, because `sources::invalidate` makes the pager reload. Every mapped item therefore sets `noSavedLocations` to false, and a later empty reload sets it to true. A fresh collection resets it to false in `onStart`, before `Primary` is set, so an old answer does not remain on screen while the list loads again. Both outcomes go through one private function, `markLocationsLoaded`, which writes the flag before it moves `state`. An observer that reacts to `Cancel` by reading the flag then sees the value that belongs to that load.

The mutable flow stays private, and only a read-only `StateFlow` is exposed, because nothing outside the view model should decide whether the list is empty. `state` keeps its name, type and initial value, and `locations` is still a `Flow<PagingData<SavedLocations>>`. The KDoc on `state` says that `Cancel` follows a mapped item, which would no longer be the whole truth, so it needs to mention the empty case, and so does the comment in the mapping lambda.

A test should collect `locations` through a differ with a fake DAO and remote source. For an empty account it should expect `Cancel` with `noSavedLocations` true, and for a few rows it should expect `Cancel`, the flag false and the same items in the same order. A third case should hold the remote call open or make it fail over an empty table, and check that the flag stays false and `state` stays at `Primary`. A last case should go from rows to none and back within one collection, and check that the flag follows.

@@ -3,7 +3,8 @@
  * from the local DAO through SavedLocationsDataSource. SavedLocationsRemoteMediator receives the
  * remote account source, the DAO, the mapper and the shared factory's invalidate hook, which lets
  * it change the local rows and make the pager reload. Each entity is mapped to the domain model on
- * the way out.
+ * the way out. When the list ends without a single row, the loading stage still finishes and
+ * noSavedLocations tells the screen that there is nothing to show.
  */
 package app.savedlocations
 
@@ -11,6 +12,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.insertSeparators
 import androidx.paging.map
 import app.account.data.AccountRemote
 import app.analytics.AnalyticsLogger
@@ -23,6 +25,8 @@
 import app.ui2.LoadStateViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -42,9 +46,18 @@
 
     /**
      * Starts as Secondary, moves to Primary when collection of locations starts, and becomes
-     * Cancel once any item has been mapped.
+     * Cancel once any item has been mapped or the list has ended without any item.
      */
     val state = MutableStateFlow<Destination>(Destination.Secondary)
+
+    private val _noSavedLocations = MutableStateFlow(false)
+
+    /**
+     * True once loading has finished, both locally and remotely, without any saved location. It is
+     * false while the first load is still running or has failed, and turns false again as soon as
+     * an item is mapped or a new collection of locations starts.
+     */
+    val noSavedLocations: StateFlow<Boolean> = _noSavedLocations.asStateFlow()
 
     /**
      * The factory remembers each source it creates, so a single invalidate call ends them all and
@@ -65,19 +78,36 @@
             ),
             pagingSourceFactory = sources
         ).flow.onStart {
+            _noSavedLocations.value = false
             state.update {
                 Destination.Primary
             }
         }.map { pagingData ->
             pagingData.map {
-                // This runs for each mapped item, so a page with no items leaves state at Primary.
-                state.update {
-                    Destination.Cancel
+                // This runs for each mapped item, so a list with no items is handled below.
+                markLocationsLoaded(empty = false)
+                accountMapper.entityToSavedLocations(it)
+            }.insertSeparators { before: SavedLocations?, after: SavedLocations? ->
+                // Both neighbours are null only when the source and the mediator have reached the
+                // end without any item. Returning null inserts nothing, so the rows stay as mapped.
+                if (before == null && after == null) {
+                    markLocationsLoaded(empty = true)
                 }
-                accountMapper.entityToSavedLocations(it)
+                null
             }
         }
         private set
+
+    /**
+     * Ends the loading stage. The flag is written first, so whoever reacts to Cancel already reads
+     * the value that belongs to this load.
+     */
+    private fun markLocationsLoaded(empty: Boolean) {
+        _noSavedLocations.value = empty
+        state.update {
+            Destination.Cancel
+        }
+    }
 
     fun logEvent(eventName: TrackingEvent) {
         analyticLogger.logUserEvent(eventName)
